Requesting a Paytm checksum always puts up a blocking progress dialog. That is awkward for a screen that already shows its own loading state, or that fetches the checksum quietly in the background: the user gets a second, redundant loader they cannot dismiss. Callers should be able to choose to request the checksum without any dialog. The result must still reach the context through the same single GET_CHECKSUM callback, with the same values. Existing callers that construct the task with only a context must keep today's behaviour, dialog included.

Today the only way to get a checksum is to construct the task with a context and call requestChecksum. That method unconditionally creates the ProgressLoadingDialog if needed, makes it non-cancelable on outside touch and shows it. Only then does it hand the request to CUtils.sendRequestWithHeaders with the task itself as the listener. Nothing lets a caller opt out of that dialog, so any screen that wants the checksum also gets a modal loader whether it suits the screen or not.

The callback side does not depend on the dialog at all. Both onResponse and onErrorResponse first call dismissProgress and then make exactly one callback.request call tagged GET_CHECKSUM. The dialog is pure presentation, and making it optional does not touch the protocol or the reporting.

I want the choice made when the task is built, because that is how callers use the class. Today both uses construct it inline with new PaytmChecksumTask(this) and call requestChecksum straight away. I add a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates to it with true, so those callers compile unchanged and still see the dialog. The flag is kept in a public field, showProgress, defaulting to true, next to the other public fields context, callback and progressDialog, in the same style. Placing the flag on requestChecksum instead would also work. But the dialog is tied to the task instance, created lazily and reused across requests, so a per-instance setting fits that lifetime better than a per-call argument.

In requestChecksum the whole dialog block moves under if (showProgress). When the flag is false, no dialog is created and none is shown, and the request goes out exactly as before. The comment above the block now describes both cases.

The less obvious part is dismissProgress. Its condition is written progressDialog != null & progressDialog.isShowing(), with a single ampersand. That operator does not short-circuit, so isShowing() is evaluated even when progressDialog is null. Today that never matters, because requestChecksum always creates the dialog before any reply can arrive. Once the dialog is optional, progressDialog stays null for a task built without it, and every reply would throw a NullPointerException inside the try. The exception is caught and printed, so the callback still runs, but every quiet request would dump a stack trace. Switching to && makes the null case a clean no-op, and that is the behaviour the new mode needs. The comment there gains a sentence about the case where no dialog was ever created. The existing note about printed and ignored exceptions stays.

The class header comment needs mending too. It says the checksum is requested "while a progress dialog is shown" and that "the dialog is dismissed before the callback runs in each path". With the option in place, both statements are only true by default. I reword them to say the dialog is shown by default, can be turned off, and is dismissed before the callback whenever one is showing. The constructor keeps its note that the cast throws ClassCastException when the context does not implement ServerRequester. That comment moves into the new two-argument constructor, where the cast now lives.

Consider a reply of {"message":"abc"}. Under the present lines the dialog is shown, dismissProgress hides it, and callback.request("abc", GET_CHECKSUM, "", "") runs. With a task built by new PaytmChecksumTask(ctx), the new lines do exactly the same. With new PaytmChecksumTask(ctx, false), no dialog ever appears. dismissProgress sees progressDialog as null and returns quietly, and the callback receives the same "abc" with GET_CHECKSUM. For a network failure the quiet task goes straight to callback.request("", GET_CHECKSUM, "", ""), again with no dialog and no printed exception.

There is one edge case to consider: a caller flips the public field on a reused task. If a dialog was shown for an earlier request and the field is then set to false, that dialog is already dismissed by the time the earlier reply was handled. The next request simply shows nothing. If the field is flipped while a request is still pending, dismissProgress still finds the existing dialog showing and dismisses it, because dismissProgress checks the dialog itself, not the flag. So a dialog cannot be left stranded. Going the other way, from false to true, creates the dialog lazily on the next request, as today.

A test should pin down three things. A task made with the one-argument constructor still shows the dialog and reports GET_CHECKSUM with the parsed message. A task made with false never constructs a ProgressLoadingDialog, yet still delivers exactly one callback per response or error, with the same values as the dialog path. And for a quiet task, dismissProgress with a null dialog returns without raising or printing anything.

@@ -1,9 +1,10 @@
 /*
- * Asks the server's "paytmchecksumgenerator" endpoint for a checksum while a progress dialog is
- * shown, then reports the result to the context, which must implement ServerRequester. Every
+ * Asks the server's "paytmchecksumgenerator" endpoint for a checksum, by default while a progress
+ * dialog is shown, then reports the result to the context, which must implement ServerRequester.
+ * The dialog can be turned off for screens that already show their own loading state. Every
  * outcome ends in one callback.request call tagged GET_CHECKSUM. On success it carries the JSON
  * "message" value. An empty reply, a parse failure or a network error yields an empty string
- * instead. The dialog is dismissed before the callback runs in each path.
+ * instead. When a dialog is showing, it is dismissed before the callback runs in each path.
  */
 package app.common;
 
@@ -26,22 +27,34 @@
     public ServerRequester callback;
     public Context context;
     public ProgressLoadingDialog progressDialog;
+    // When false, requestChecksum shows no dialog; the request and the callbacks are otherwise
+    // the same.
+    public boolean showProgress = true;
 
     public PaytmChecksumTask(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for showProgress to request the checksum without the blocking progress dialog.
+    public PaytmChecksumTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         // The cast throws ClassCastException at construction if the context does not implement
         // ServerRequester.
         callback = (ServerRequester) context;
     }
 
     public void requestChecksum(Map<String, String> paramMap, int transCode) {
-        // The dialog is created lazily and reused across requests, and it is shown only if not
-        // already visible, so repeated calls do not stack dialogs.
-        if (progressDialog == null)
-            progressDialog = new ProgressLoadingDialog(context);
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        // When showProgress is set, the dialog is created lazily and reused across requests, and
+        // it is shown only if not already visible, so repeated calls do not stack dialogs. When it
+        // is not set, no dialog is created or shown.
+        if (showProgress) {
+            if (progressDialog == null)
+                progressDialog = new ProgressLoadingDialog(context);
+            if (!progressDialog.isShowing()) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
         }
         // This object goes in as the ResponseListener2, so the reply arrives at onResponse or
         // onErrorResponse.
@@ -88,9 +101,10 @@
 
     //hide progress dialog
     public final void dismissProgress() {
-        // Any exception raised while dismissing is printed and otherwise ignored.
+        // Nothing happens when no dialog was ever created, as in requests made without one. Any
+        // exception raised while dismissing is printed and otherwise ignored.
         try {
-            if (progressDialog != null & progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
